Binding the institute field a second time loses the user's edit. If someone clears the field and the item is bound again, the last stored name comes back as if nothing had been deleted, and the cursor jumps to the end. Each binding also adds another text listener, so a later prefill rewrites the preference and shows the save view without any typing. Binding again should keep the text as the user left it, even when empty, and touch neither the preference nor the save view. The first binding should still prefill from the stored institute.

The trouble is that updateView treats every call as the first one. It looks up the field, reads the "institute" preference, puts any non-empty value into the field, moves the cursor to the end and then adds a brand new TextWatcher. That is right once. A layout item like this is probably bound more than once, though, because list-style containers commonly call their bind method again when the layout changes, and opening the keyboard is a typical cause. I still have to check how often it happens here, but the method should be safe either way.

The first consequence comes from how clearing works. When the text becomes empty, the watcher only hides txtSave; the preference deliberately keeps the last non-empty text. So the preference is not a faithful record of what the field shows. Prefilling from it on a later call therefore undoes a deletion the user has just made.

The second consequence comes from the listener. addTextChangedListener appends, and nothing here ever takes a watcher off again. The present comment says that the prefill neither rewrites the preference nor changes the save view's visibility because it happens before the watcher is attached. That holds only for the first call on a given field. On the second call the earlier watcher is still there, and setText triggers it.

Take a stored value of "Lakeside" and a user who deletes all of it. The watcher sees empty text, sets txtSave to GONE and leaves "Lakeside" in the preference. Now the same field is bound again. Under the present lines value is "Lakeside", setText puts it back, the old watcher sets txtSave to VISIBLE and stores "Lakeside" again, and a second watcher is added. With the new lines the item remembers the empty string, the field already shows it, nothing is set, and txtSave stays hidden.

A second input shows the other half. The user has "Lakeside", puts the cursor after "Lake" and types "r", giving "Lakerside" with the cursor at position 5. The preference now holds "Lakerside" too, so at present a second binding restores the same characters, yet it still calls setText and sends the cursor to position 9. With the new lines the field's text equals the remembered text, so the field is left alone and the cursor stays at 5.

The core of the fix is to give the item its own record of the text, instituteDraft, which is separate from the preference. It is null until the first binding, and that null is what distinguishes "never bound" from "bound and now empty". The first binding fills it from the preference, or from whatever the field already contains when nothing is stored, so an empty preference still leaves the field as it is. From then on the watcher updates it on every change, including a change to empty text.

I considered storing the empty string in the preference when the user clears the field, which would make the preference match the screen. I reject that because keeping the last non-empty name is stated behaviour in the watcher's own comment, and other code may rely on the stored value. It would also leave the listener pile-up and the cursor jump untouched. A plain boolean that skips the prefill after the first call is not enough either: if the container hands over a different view, that field would come up blank or with someone else's text. Remembering the text covers both the same view and a new one.

For the listener, I want one watcher per item instead of one per call. Holding it in a final field makes it possible to remove that exact instance later, which an anonymous object created inside updateView does not allow. Before the new field is looked up, the item takes the watcher off the field it was bound to previously and clears that field's editor action listener as well. On the first call editSearch is still null, so that step has to do nothing. An abandoned field can then no longer write the preference or submit on behalf of this item.

The order inside updateView matters. The old field has to be released before editSearch is reassigned, otherwise the reference needed for the removal is gone. The text then has to be restored before the watcher goes on, so that restoring is never mistaken for typing. With those two rules the claim about the prefill becomes true for every binding, not just the first, and I reword the comment to say so. The action listener is registered after that, as it is today, so clearing it on the old field is harmless when the same field comes back.

A binding to a different field needs a little thought. The remembered text is written into it when it differs, and the cursor goes to the end, as the present prefill does. I do not carry the cursor position over, since a replaced field has probably lost focus anyway. If the remembered text is empty and the new field holds something, the new field is emptied, which is the right result for a user who cleared it. txtSave is left as the last change set it, so it still agrees with the text.

There is one trade-off to be open about. If something else changes the "institute" preference while the same item object lives on, a later binding will show the remembered text and not the new stored value. The host builds the item with a constructor call in its fragment, and a newly built item starts with a null instituteDraft and reads the preference again. That is probably enough, but it is worth checking whether the host's saveInstitute expects an existing item to pick up a value written elsewhere.

For the host nothing changes in how the item is used. The constructor keeps its signature, and getEditContent, hideSoftInput and showSoftInput, which the fragment calls, are not altered. The fields that exist already keep their names and their package visibility, and the two new ones are private. The preference key and the condition under which it is written from typing stay the same; only the repeated writes from stacked watchers and from rebinding go away.

A test should bind an item with "Lakeside" stored and check that the field shows it and txtSave's visibility is unchanged. It should then clear the text, bind the same view again, and check that the field is still empty, txtSave is GONE and the preference is still "Lakeside". A further case should bind to a second view after typing, check that the typed text appears there, and then change the first view's text to confirm that neither the preference nor txtSave reacts. A last case should place the cursor mid-text, rebind, and check that it has not moved.

@@ -3,6 +3,9 @@
  * host. Non-empty text is written to the institute preference on every change, and the save view
  * appears. Empty text hides the save view but leaves the last stored value in place. A tap on save
  * or the IME Done action passes the current text to the searched callback.
+ *
+ * The stored value only prefills the first binding. After that the item remembers the text itself,
+ * so binding again, to the same view or to another one, shows what the user left there.
  */
 package com.dorratec.android.dorratec.ui.assessment.field_of_study;
 
@@ -34,6 +37,41 @@
     Action1<String> searched;
     TextView txtSave;
 
+    /**
+     * The text as the user left it, which may be empty. It is null until the first binding. The
+     * preference cannot serve for this, because it keeps the old name when the field is cleared.
+     */
+    private String instituteDraft;
+
+    /**
+     * One watcher for the life of the item, so that it can be taken off a field again.
+     */
+    private final TextWatcher instituteWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+            instituteDraft = s + "";
+            // Clearing the field only hides save. The preference keeps the last non-empty text
+            // that was typed.
+            if (TextUtils.isEmpty(instituteDraft)) {
+                txtSave.setVisibility(View.GONE);
+            } else {
+                txtSave.setVisibility(View.VISIBLE);
+                Utils.putPreferencesValue("institute", instituteDraft);
+            }
+        }
+    };
+
     public AssessmentInstituteEditItem(Fragment fragment,
             Action1<String> searched, TextView txtSave) {
         super(fragment, R.layout.assessment_family_institutes_item);
@@ -64,6 +102,16 @@
         }, 100);
     }
 
+    /**
+     * Takes this item's listeners off the field bound before, if there is one.
+     */
+    private void releaseField() {
+        if (editSearch != null) {
+            editSearch.removeTextChangedListener(instituteWatcher);
+            editSearch.setOnEditorActionListener(null);
+        }
+    }
+
     @Override
     public void updateView(final View view, ItemContext itemContext) {
 
@@ -78,42 +126,23 @@
             }
         });
 
+        // The old field must be released before editSearch points to the new one.
+        releaseField();
         editSearch = (EditText) view.findViewById(R.id.edit_search);
-        String value = Utils.getPreferencesValue("institute");
-        if (!TextUtils.isEmpty(value)) {
-            // The prefill happens before the watcher is attached. So it neither rewrites the
-            // preference nor changes the save view's visibility. The cursor is moved to the end of
-            // the restored text.
-            editSearch.setText(value);
+        if (instituteDraft == null) {
+            // First binding: start from the stored name, or from the field if nothing is stored.
+            String value = Utils.getPreferencesValue("institute");
+            instituteDraft = TextUtils.isEmpty(value) ? editSearch.getText() + "" : value;
+        }
+        if (!TextUtils.equals(editSearch.getText(), instituteDraft)) {
+            // The watcher is not attached at this point, on any binding. So restoring the text
+            // neither rewrites the preference nor changes the save view's visibility. The cursor
+            // is moved to the end of the restored text. A field that already shows the text is
+            // left alone, which keeps its cursor.
+            editSearch.setText(instituteDraft);
             editSearch.setSelection(editSearch.getText().length());
         }
-        editSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                String schoolName = editSearch.getText() + "";
-                // Clearing the field only hides save. The preference keeps the last non-empty text
-                // that was typed.
-                if (TextUtils.isEmpty(schoolName)) {
-                    txtSave.setVisibility(View.GONE);
-
-                } else {
-                    txtSave.setVisibility(View.VISIBLE);
-                    Utils.putPreferencesValue("institute", schoolName);
-                }
-
-            }
-        });
+        editSearch.addTextChangedListener(instituteWatcher);
 
         editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
